The Bingo Mixpanel proxy has grown repetitive. The storage path is one long hand-joined string that repeats the separator after every folder. The card cost property is written in two payload methods, and its note on the Formatter-converted amount sits in only one of them. The sit-in-game payload fetches and casts the global data object four times. One property key is a bare string literal in the middle of the code. Tidy this so each fact lives in one place. The storage path, the keys, the values and the order of the properties sent must stay exactly as they are.

The class does three jobs. It gives the base proxy a Bingo storage folder, it narrows the global data object to the Bingo type, and it adds Bingo keys to two payload bundles. None of this is wrong. The way it is written repeats itself, though, and that is what I want to remove without changing anything a caller or the analytics backend sees.

The storage path is built as one concatenation: the external storage root, then "Android", "data", "com.melvizo", "bingo" and "resources". Each piece is followed by File.separatorChar, so the separator appears six times. The pattern is really "each segment followed by a separator", and writing it out by hand makes it easy to drop one or to add a folder without its separator. I will write a small private static helper that takes the segments and appends each with a trailing separator. The constant then lists only the folder names. Take a root of /storage/emulated/0 with '/' as the separator. Today the result is "/storage/emulated/0/Android/data/com.melvizo/bingo/resources/", and the helper produces the same string, trailing separator included. The root goes in through String.valueOf, which gives the same text as the current "" + concatenation, even in the odd case where the root is null and both forms yield "null".

The constant is initialised in a static field declaration that calls a static method declared further down. That is fine in Java. The helper reads only its arguments and File.separatorChar, which is a static field of another class rather than a compile-time constant, so no uninitialised static state of this class is involved.

The card cost is written to the bundle in both prepareSitInGameData and prepareRoomDisplayedData. It uses the same key, BingoMixpanelPropertyNames.ROOM_CARD_COST, and the same getter, getRoomCardCost, via putLong. The comment saying the value is the Formatter-converted amount sits only in the sit-in-game method, yet it applies just as much to the room-displayed payload. I will move this write into one private helper that takes the bundle and the global data object, and move the comment onto it so it covers both payloads. The helper takes the data object as a parameter rather than fetching it itself. That way the sit-in-game method can pass the instance it already holds, and the room-displayed method passes a fresh getMixpanelGlobalDataVO().

Inside prepareSitInGameData, getMixpanelGlobalDataVO() is called four times, and each call repeats the cast from the stored MixpanelGlobalDataVO. I will fetch it once into a local variable and use that for all four properties. I considered caching the cast result in a field at construction instead. That would change when a wrong data object surfaces as a ClassCastException, moving it from payload time to construction time. This refactor should not do that, so the cast stays in the accessor and its comment stays true. The local variable also keeps the timing of a failure the same. Today the first putInt evaluates its argument before anything is put, so a bad object throws before the bundle gains any Bingo key. With the local, the cast runs before the first put as well.

The consecutive rounds key is the only one written as the inline literal "room_Consecutive_Rounds". All the others come from BingoMixpanelPropertyNames. I could add it to that class, but that is another file and I am keeping this change to this class. So I will give the literal a private static final constant here, next to the storage path, with a short comment saying why it is not among the shared names. The string must stay character for character, capital C and R included, because the analytics project already holds data under that exact key.

The order in which properties are put stays: card count, balls called, card cost, consecutive rounds for sit-in-game, and card cost alone for room-displayed. Both overrides still call super first, so the base keys are present before the Bingo ones. Key names, value types (int, int, long, int) and values are unchanged. For example, suppose a player has three cards selected, twelve balls called, a converted card cost of 50 and four rounds in a row. Today the bundle gains room cards number 3, balls called 12, card cost 50L and room_Consecutive_Rounds 4. After the change it gains exactly the same four entries. The room-displayed payload for the same state gains only card cost 50L, as now.

Nothing else needs to change. getMixpanelGlobalDataVO keeps its public signature and covariant return type, which callers rely on. They chain getEndSessionVO and setRoomBingoBallsCalled on its result and assign it directly to a BingoMixpanelGlobalDataVO. getApplicationLocalStoragePath still returns the same constant. The constructor, the proxy name and TAG are untouched.

A test should pin down that getApplicationLocalStoragePath ends with the separator and contains the segments in order: Android, data, com.melvizo, bingo, resources. It should also check that after prepareSitInGameData the bundle holds room_Consecutive_Rounds spelled exactly so, alongside the three named keys, with the right values. A third check should confirm that prepareRoomDisplayedData writes the card cost as a long under the same key.

@@ -25,10 +25,14 @@
      * Android/data/com.melvizo/bingo/resources, ending with a separator so callers can append a
      * file name directly.
      */
-    private static final String    BINGO_LOCAL_STORAGE_PATH = "" + Environment.getExternalStorageDirectory() + File.separatorChar
-                                                                    + "Android" + File.separatorChar + "data" + File.separatorChar
-                                                                    + "com.melvizo" + File.separatorChar + "bingo" + File.separatorChar
-                                                                    + "resources" + File.separatorChar;
+    private static final String    BINGO_LOCAL_STORAGE_PATH = buildLocalStoragePath(String.valueOf(Environment.getExternalStorageDirectory()),
+                                                                    "Android", "data", "com.melvizo", "bingo", "resources");
+    
+    /**
+     * Key of the consecutive rounds property. It has no entry among the shared Bingo property
+     * names, and its exact spelling must stay as it is for data already sent.
+     */
+    private static final String    ROOM_CONSECUTIVE_ROUNDS  = "room_Consecutive_Rounds";
     
     private final String           TAG                      = BingoMixpanelProxy.class.getSimpleName();
     
@@ -55,17 +59,30 @@
         return BINGO_LOCAL_STORAGE_PATH;
     }
     
+    /**
+     * Joins the given segments, putting a separator after each one, the last included, so the
+     * result always ends with a separator.
+     */
+    private static String buildLocalStoragePath(String... segments)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments)
+        {
+            path.append(segment).append(File.separatorChar);
+        }
+        return path.toString();
+    }
+    
     @Override
     protected void prepareSitInGameData(Bundle dataToSend)
     {
         super.prepareSitInGameData(dataToSend);
         
-        // The card cost put below comes from getRoomCardCost, so it is the Formatter-converted
-        // amount, not the raw stored one.
-        dataToSend.putInt(BingoMixpanelPropertyNames.ROOM_CARDS_NUMBER, getMixpanelGlobalDataVO().getNumberOfSelectedCards());
-        dataToSend.putInt(BingoMixpanelPropertyNames.ROOM_BINGO_BALLS_CALLED, getMixpanelGlobalDataVO().getRoomBingoBallsCalled());
-        dataToSend.putLong(BingoMixpanelPropertyNames.ROOM_CARD_COST, getMixpanelGlobalDataVO().getRoomCardCost());
-        dataToSend.putInt("room_Consecutive_Rounds", getMixpanelGlobalDataVO().getRoundsPlayedInRow());
+        BingoMixpanelGlobalDataVO globalData = getMixpanelGlobalDataVO();
+        dataToSend.putInt(BingoMixpanelPropertyNames.ROOM_CARDS_NUMBER, globalData.getNumberOfSelectedCards());
+        dataToSend.putInt(BingoMixpanelPropertyNames.ROOM_BINGO_BALLS_CALLED, globalData.getRoomBingoBallsCalled());
+        putRoomCardCost(dataToSend, globalData);
+        dataToSend.putInt(ROOM_CONSECUTIVE_ROUNDS, globalData.getRoundsPlayedInRow());
     }
     
     @Override
@@ -73,7 +90,16 @@
     {
         super.prepareRoomDisplayedData(dataToSend);
         
-        dataToSend.putLong(BingoMixpanelPropertyNames.ROOM_CARD_COST, getMixpanelGlobalDataVO().getRoomCardCost());
+        putRoomCardCost(dataToSend, getMixpanelGlobalDataVO());
+    }
+    
+    /**
+     * Puts the card cost shared by both payloads. It comes from getRoomCardCost, so it is the
+     * Formatter-converted amount, not the raw stored one.
+     */
+    private void putRoomCardCost(Bundle dataToSend, BingoMixpanelGlobalDataVO globalData)
+    {
+        dataToSend.putLong(BingoMixpanelPropertyNames.ROOM_CARD_COST, globalData.getRoomCardCost());
     }
     
 }
